Several handover calls leave their subscriber hanging. After a plain successful answer, all but the RFID bind emit the item and never complete. An empty answer to the bag destination query or the unload upload only shows a toast. An unreadable bag destination, waybill route or bind answer, or a waybill route body that cannot be built, gives no event at all. Each of these should end the stream: item then completion, or an error, so screens can stop waiting and calls can be chained. Keep existing toasts and error texts. Answers carrying extra beans stay ignored.

Each of these methods wraps one HTTP POST, and one POST has one outcome. The natural shape for such an Observable is therefore one item followed by completion, or one error. The present callbacks do not hold to that. They emit, sometimes unsubscribe, sometimes show a toast, and in a few cases do nothing the subscriber can notice. A caller can only tell that a request is over if it happens to receive an item or an error.

The missing completion is the widest gap. `acquireLoadScanExpress`, `getTaskBagDestCode` and `acquireWaybillRouteInfo` call `onNext` and stop there. `getUpdateUnLoadTask` and `queryLoadDetail` call `onNext` and then unsubscribe, which releases the upstream side but is not an event anyone downstream receives. Only the bind calls `onCompleted`, and its own comment says so. Anything that waits for completion, such as `toList` or the next source in a `concat`, never gets going after the other five.

The second gap is the empty answer. When `object` is null, the bag destination query and the unload upload both post a toast to the main thread and return. The user learns that something went wrong, but the presenter does not. If it shows a progress state or blocks further scans until the result arrives, which is probably so on at least some screens, nothing tells it to stop.

The third gap is the answer that cannot be read. The upload and the loaded-detail query catch conversion exceptions and turn them into `onError`. The bag destination and waybill route calls convert without any catch, so an exception from `GsonUtil.obj2Bean` escapes into the request layer. The bind has the same weakness through its direct cast to `Boolean`. The waybill route call also logs a `JSONException` from building its body and leaves the subscriber with nothing.

Two concrete answers show the difference. Take `getTaskBagDestCode` with `object` equal to null: today the `omcs_query_bag_dest_fail` toast appears and the subscriber receives neither item, error nor completion. With the new lines the same toast is posted, and then the subscriber receives a `BaseException` with an empty code and that same text as its message. The request is visibly over for both the user and the code.

Now take the bind with `object` being the string "true" rather than a `Boolean`. Today the cast throws `ClassCastException` before `onNext` is reached, so no event is sent. With the new lines the type is checked first and the subscriber gets an error with the message "json transfer error". With `Boolean.TRUE` both versions emit true and complete, and with null both emit null and complete, so valid bind answers behave as they do now.

I put the endings into a few private static helpers. `emitAndComplete` sends the item, completes and then unsubscribes, in the order the bind already uses. `failRequest` sends an error raised on the client side, with an empty code because no server code exists for it. `convertAndComplete` joins the two around the bean conversion, and `toastAndFail` handles an empty answer that already has a user message.

The smaller alternative is to add one `onCompleted` call after each `onNext`. That would cure the first gap, but the empty and unreadable answers would each still need their own branch, and the conversion handling would be written out again for the bag destination and the route. Since the missing events come from every method writing its own ending, I prefer to have the ending in one place.

A larger alternative is a common callback base class that every request extends. It is tempting, but it would also have to take over how server failures are reported, and the methods differ in whether they replace null codes and messages. Unifying that would change what presenters receive without being asked for. With helpers, each callback keeps its own failure path, and only the success side and the local JSON failure are reworked.

`queryLoadDetail` needs a little care, because it has its own error text. It reports both a thrown conversion and a null bean with `vehicle_fail`, so I do not route it through `convertAndComplete`, which would give the generic message for the first and emit null for the second. It keeps its `res` variable and its catch. The decision moves out of the `finally` block to plain code after it, which reads more simply and gives the same choice between item and error.

Null items need the same caution. `acquireLoadScanExpress` passes `object` on as it comes, null included, and I keep that, only followed by completion. For the waybill route, whatever `obj2Bean` returns for a null answer is still emitted; only an exception from it becomes an error. Turning these nulls into failures would be a separate decision, since callers may treat an empty task list as a normal outcome.

What callers will notice is `onCompleted` after an item, and `onError` where there used to be silence. `OMCSUnloadVehiclePresenter` subscribes to `acquireLoadScanExpress` with a `ResultSubscriber`, so whatever that class does on completion now runs there. That is probably just cleanup, but it has to be checked. If its error handler also shows the message, an empty bag destination or upload answer may bring up the same text twice. I accept that, because dropping the toast could leave a screen with no message at all.

Unsubscribing straight after the terminal event is safe for the same reason it is for the bind today: the terminal event is handed over to `observeOn` before the upstream side is released. The toast still goes through the main-thread handler, because the callback may arrive on a background thread. The message string is now read once, before posting, so that the toast and the error carry the same text.

Tests should pin the events per answer, with the request layer replaced by one that hands over a chosen `object`. A valid upload answer must give one item and one completion, where today it gives the item alone. A null upload answer must give one error carrying the `omcs_upload_fail` text. A conversion that throws must give "json transfer error" for the bag destination, the route and the upload, but the `vehicle_fail` text for the loaded detail. The bind deserves three cases: a `Boolean`, null, and some other type.

@@ -3,8 +3,10 @@
  * builds a JSON body or a parameter map, posts it through ComRequestManager to a base URL plus a
  * fixed path, and turns the ICallBack2 callbacks into onNext or onError on the subscriber.
  * Requests start on an io or new thread, and results are observed on the Android main thread. The
- * only member shared by the methods is the TAG constant. Most paths end by unsubscribing rather
- * than calling onCompleted, and the RFID bind is the only one that completes.
+ * methods share two constants and a few static helpers that end a request. An answer delivered
+ * through the two-argument onSuccess ends the stream, either with one item followed by
+ * onCompleted or with onError, and onFailed ends it with onError. The list-carrying onSuccess
+ * overload is still ignored.
  */
 package com.sf.leafnet.handover.model.impl;
 
@@ -53,6 +55,67 @@
      */
     private static final String TAG = "OMCSTaskModelImpl";
 
+    /**
+     * Message of the error sent when a request body cannot be built or an answer cannot be read.
+     */
+    private static final String JSON_ERROR_MSG = "json transfer error";
+
+    /**
+     * Ends a request that has its result. A request is answered once, so the item is followed by
+     * onCompleted right away.
+     */
+    private static <T> void emitAndComplete(Subscriber<? super T> subscriber, T result) {
+        subscriber.onNext(result);
+        subscriber.onCompleted();
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+    }
+
+    /**
+     * Ends a request with an error found on this side. The error code is left empty because the
+     * server reported none.
+     */
+    private static void failRequest(Subscriber<?> subscriber, String errorMsg) {
+        subscriber.onError(new BaseException("", errorMsg));
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+    }
+
+    /**
+     * Converts the answer to its bean and ends the request with it, or with an error when the
+     * conversion throws.
+     */
+    private static <T> void convertAndComplete(Subscriber<? super T> subscriber, Object object, Class<T> beanClass) {
+        T bean;
+        try {
+            bean = GsonUtil.obj2Bean(object, beanClass);
+        } catch (Exception e) {
+            Log.e("HandoverTag", TAG + "Exception:" + e);
+            failRequest(subscriber, JSON_ERROR_MSG);
+            return;
+        }
+        emitAndComplete(subscriber, bean);
+    }
+
+    /**
+     * Ends a request whose answer is empty: the user sees the message as a toast, and the
+     * subscriber gets the same text as an error.
+     */
+    private static void toastAndFail(Subscriber<?> subscriber, int messageId) {
+        String message = UiUtils.getString(messageId);
+        // The toast is posted through the main-thread handler because the callback may arrive on
+        // a background thread.
+        UiUtils.getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(message);
+            }
+        });
+        failRequest(subscriber, message);
+    }
+
     @Override
     public Observable<TaskBagDestResultBean> getTaskBagDestCode(TaskBagDestRequestBean taskBagDestRequestBean) {
 
@@ -68,17 +131,9 @@
                         Log.e("HandoverTag", TAG + ":get task bag dest code success,result:" + object);
 
                         if (object != null) {
-                            TaskBagDestResultBean taskBagDestResultBean = GsonUtil.obj2Bean(object, TaskBagDestResultBean.class);
-                            subscriber.onNext(taskBagDestResultBean);
+                            convertAndComplete(subscriber, object, TaskBagDestResultBean.class);
                         } else {
-                            // The toast is posted through the main-thread handler because the
-                            // callback may arrive on a background thread.
-                            UiUtils.getMainThreadHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.showToast(UiUtils.getString(R.string.omcs_query_bag_dest_fail));
-                                }
-                            });
+                            toastAndFail(subscriber, R.string.omcs_query_bag_dest_fail);
                         }
                     }
 
@@ -120,7 +175,8 @@
                     @Override
                     public void onSuccess(int type, Object object) {
                         Log.e("HandoverTag", TAG + ":acquire load scan express success,result:" + object);
-                        subscriber.onNext(object);
+                        // The raw answer is passed on as it comes, null included.
+                        emitAndComplete(subscriber, object);
                     }
 
                     @Override
@@ -156,8 +212,7 @@
                         public void onSuccess(int type, Object object) {
                             Log.e("HandoverTag", TAG + ":acquire waybill route info success,result:" + object);
 
-                            WaybillRouteResultBean waybillRouteResultBean = GsonUtil.obj2Bean(object, WaybillRouteResultBean.class);
-                            subscriber.onNext(waybillRouteResultBean);
+                            convertAndComplete(subscriber, object, WaybillRouteResultBean.class);
                         }
 
                         @Override
@@ -172,6 +227,8 @@
                     });
                 } catch (JSONException e) {
                     Log.e("HandoverTag", TAG + "JSONException:" + e);
+                    // Nothing was sent, so no callback will ever end this stream.
+                    failRequest(subscriber, JSON_ERROR_MSG);
                 }
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
@@ -215,32 +272,11 @@
                     public void onSuccess(int type, Object object) {
                         Log.i("HandoverTag", TAG + ":upload express to omcs success,result:" + object + "---requireId:" + omcsTaskBean.getRequireId());
                         if (object != null) {
-                            try {
-                                UploadOMCSTaskAppRes res = GsonUtil.obj2Bean(object, UploadOMCSTaskAppRes.class);
-                                // After the single result is emitted, the subscription is ended by
-                                // unsubscribing, so observers waiting for onCompleted will not see
-                                // it.
-                                subscriber.onNext(res);
-                                if (!subscriber.isUnsubscribed()) {
-                                    subscriber.unsubscribe();
-                                }
-
-                            } catch (Exception e) {
-                                Log.e("HandoverTag", TAG + "Exception:" + e);
-                                subscriber.onError(new BaseException("", "json transfer error"));
-                                if (!subscriber.isUnsubscribed()) {
-                                    subscriber.unsubscribe();
-                                }
-                            }
+                            convertAndComplete(subscriber, object, UploadOMCSTaskAppRes.class);
                         } else {
-                            // A null response shows an upload-failure toast and leaves the stream
-                            // open with no item or error.
-                            UiUtils.getMainThreadHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.showToast(R.string.omcs_upload_fail);
-                                }
-                            });
+                            // A null response does not confirm the upload, so it shows an
+                            // upload-failure toast and ends the stream with an error.
+                            toastAndFail(subscriber, R.string.omcs_upload_fail);
                         }
                     }
 
@@ -281,23 +317,18 @@
                     @Override
                     public void onSuccess(int type, Object object) {
 
-                        // res starts as null so that the finally block sees null when the
-                        // conversion throws, and routes that case to onError.
+                        // res stays null when the conversion throws, so a failed parse and an
+                        // empty one are reported as the same error.
                         QueryLoadedDetailResp res = null;
                         try {
                             res = GsonUtil.obj2Bean(object, QueryLoadedDetailResp.class);
                         } catch (Exception e) {
                             Log.e("HandoverTag", "queryLoadDetail parse json # e=" + e);
-                        } finally {
-                            // a failed or empty parse is reported as an error
-                            if (res!=null){
-                                subscriber.onNext(res);
-                            }else{
-                                subscriber.onError(new BaseException("", UiUtils.getString(R.string.vehicle_fail)));
-                            }
-                        }
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.unsubscribe();
+                        }
+                        if (res != null) {
+                            emitAndComplete(subscriber, res);
+                        } else {
+                            failRequest(subscriber, UiUtils.getString(R.string.vehicle_fail));
                         }
                     }
 
@@ -336,15 +367,12 @@
                 ComRequestManager.sendPostHttpRequest(upUrl, map, new ICallBack2() {
                     @Override
                     public void onSuccess(int type, Object object) {
-                        // The response is cast directly to Boolean. A null response emits null,
-                        // and a non-Boolean response throws ClassCastException inside the
-                        // callback.
-                        subscriber.onNext((Boolean) object);
-                        // This is the only method here that calls onCompleted before
-                        // unsubscribing.
-                        subscriber.onCompleted();
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.unsubscribe();
+                        // A null response emits null. Any other response that is not a Boolean
+                        // cannot be read as a bind result and is reported as an error.
+                        if (object == null || object instanceof Boolean) {
+                            emitAndComplete(subscriber, (Boolean) object);
+                        } else {
+                            failRequest(subscriber, JSON_ERROR_MSG);
                         }
                     }
 
